When the cross-hair misbehaves on the proximity-modelling frame, nothing shows which panel the pointer was over or which object index was worked out from its position. The index is calculated from the pointer and the map size and passed on without any check. If a panel is taller or wider than the map, or the map has no size yet, the index falls outside the observations and nobody is told. Clicks and exits leave no trace either. Add diagnostic logging for clicks, exits and pointer moves. Report out-of-range objects once each time they start, not on every move. Behaviour must stay exactly as it is.

The adapter is attached to many small panels of the frame: the column-name lists, the colour strips, a selection bar and the selection dots under the four maps. Each instance gets an `object_id` that tells which kind of panel it serves. That id is stored and never used again. A click goes straight to `pmIF.clickSelect(e)`. A pointer exit clears the row and column lines on the four displays. A move turns the pointer position into an object index.

In `mouseMoved` the index is `(int) (e.getY() * (double) pmIF.no_obs / gapProximity.r_height)`. For the four selection dots it is recomputed from `e.getX()` over `gapProximity.r_width`. The result is written into `mouseAtRow`/`mouseAtCol` of all four displays and handed to `pmIF.setinfo(pointAt, pointAt)`. Nothing checks that it lies in `0 .. no_obs - 1`.

Take `no_obs = 50` and `r_height = 500`. A pointer at y = 250 gives 25, which is fine. If the panel reaches past the map and the pointer sits at y = 520, the index is 52. That value goes silently into the cross-hair fields and into `setinfo`. If `r_height` is still 0, because the map has not been laid out yet, the double division gives Infinity for any y > 0, and the cast gives `Integer.MAX_VALUE`. At y = 0 it gives NaN, which casts to 0 and so hides the problem. Each of these shows up later as a wrong status line or a failure inside `setinfo`, with no hint that the bad index started here.

The task is diagnostic only, so I do not clamp the index or return early. Either would change what the displays and the status bar receive today. I also keep the division, its operands and the choice of axis exactly as they are. I only keep track of which axis was used, so that the message can quote the coordinate and the dimension that produced the index. That restructuring is a local boolean `alongX`, set inside the existing branch.

I use `java.util.logging` from the standard library, because the file uses no logging library and I must not add one. A static logger named after the class is enough. Moves arrive constantly, so the routine in-range report goes at FINEST and is guarded by `isLoggable`. That way no strings are built when logging is off.

The out-of-range case is the one a maintainer actually wants to see, so it is logged at WARNING. Logging it on every move would flood the log while the pointer drifts over the empty part of a tall panel. So I add an instance flag that records whether the current stretch of moves has already been reported. The warning fires when the index first leaves the range. The flag resets as soon as a move lands in range again, so the next excursion is reported too. Each listener registration creates its own adapter, so the flag is per panel and per listener. Moves only reach the motion-listener instance, so the flag lives where it is needed. I considered resetting it in `mouseExited`, but exits go to the separate mouse-listener instance for most panels, so that reset would usually do nothing.

To make messages readable I add a small static helper that turns `object_id` into a description. Ids 1 to 4 are column names, 5 to 8 colour strips, 9 and 10 selection bars, 11 a selection dot, and anything else an unknown panel. This follows the class comment, and it finally gives the stored id a use. The click handler logs at FINE with the panel description and the click coordinates before it delegates. The exit handler logs at FINER that the cross-hair is being cleared. Neither changes what happens next. The doc comment on `mouseMoved` gets a sentence about the out-of-range report so that it stays accurate.

Edge cases: a `no_obs` of 0 makes every index out of range, and that warning is correct. Negative coordinates can arrive while a drag leaves the component. Those end in `mouseDragged`, which stays empty, so they never reach this path. The message prints the range upper bound as `no_obs - 1`, which reads as -1 when there are no observations. That is odd but honest. The constructor signature, the public handlers and the id values all stay unchanged, so every existing `new clickSelect_mouseAdapter(adaptee, this, n)` compiles and behaves as before.

A test should attach a handler to a `java.util.logging` logger with the class name and set the level to ALL. It should fire synthetic moves on a dot with `r_width = 500`, `no_obs = 50` at x = 520, 530, 250 and 540. That should produce exactly two WARNING records, one for 52 and one for 54, plus a FINEST record for 25. The test should also confirm that `mouseAtRow` still receives 52, 53, 25 and 54, as it does today.

@@ -3,6 +3,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Mouse handler for the pointing panels of the proximity-modelling frame: the column-name lists
@@ -15,6 +17,11 @@
   ProximityModellingFrame pmIF;
   GAPDisplay gapProximity, gapDisparity, gapDistance, gapStress;
   int object_id;
+
+  private static final Logger LOG = Logger.getLogger(clickSelect_mouseAdapter.class.getName());
+
+  /** True while the pointer keeps mapping outside the observations and this was already reported. */
+  private boolean reportedOutOfRange = false;
 
   clickSelect_mouseAdapter(CalraVio_2 adaptee, ProximityModellingFrame pmIF, int object_id) {
     this.adaptee = adaptee;
@@ -30,6 +37,9 @@
   }
 
   public void mouseClicked(MouseEvent e) {
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("click on " + panelName(object_id) + " at (" + e.getX() + ", " + e.getY() + ")");
+    }
     pmIF.clickSelect(e);
   }
 
@@ -43,6 +53,9 @@
   }
 
   public void mouseExited(MouseEvent e) {
+    if (LOG.isLoggable(Level.FINER)) {
+      LOG.finer("pointer left " + panelName(object_id) + ", clearing cross-hair");
+    }
     gapProximity.drawLineRow = false;
     gapProximity.drawLineCol = false;
     gapDisparity.drawLineRow = false;
@@ -56,13 +69,31 @@
 
   /**
    * The object under the pointer is found as clickSelect finds it: from y on the vertical panels,
-   * from x on the dots lying under the maps. Its diagonal cell gets the cross-hair.
+   * from x on the dots lying under the maps. Its diagonal cell gets the cross-hair. An object
+   * index outside the observations is logged as a warning once each time it starts.
    */
   public void mouseMoved(MouseEvent e) {
     int pointAt = (int) (e.getY() * (double) pmIF.no_obs / gapProximity.r_height);
+    boolean alongX = false;
     if ((e.getSource() == pmIF.selectedDotProximity) || (e.getSource() == pmIF.selectedDotDisparity) ||
         (e.getSource() == pmIF.selectedDotDistance) || (e.getSource() == pmIF.selectedDotStress)) {
       pointAt = (int) (e.getX() * (double) pmIF.no_obs / gapProximity.r_width);
+      alongX = true;
+    }
+
+    if (pointAt < 0 || pointAt >= pmIF.no_obs) {
+      if (!reportedOutOfRange && LOG.isLoggable(Level.WARNING)) {
+        LOG.warning("pointer on " + panelName(object_id) + " maps to object " + pointAt +
+            " outside 0.." + (pmIF.no_obs - 1) + " (" +
+            (alongX ? "x=" + e.getX() + ", r_width=" + gapProximity.r_width
+                    : "y=" + e.getY() + ", r_height=" + gapProximity.r_height) + ")");
+      }
+      reportedOutOfRange = true;
+    } else {
+      reportedOutOfRange = false;
+      if (LOG.isLoggable(Level.FINEST)) {
+        LOG.finest("pointer on " + panelName(object_id) + " at object " + pointAt);
+      }
     }
 
     gapProximity.mouseAtRow = pointAt;
@@ -86,4 +117,18 @@
     pmIF.setinfo(pointAt, pointAt);
     pmIF.repaint();
   }
+
+  /** Describes the panel kind behind an object id, for log messages. */
+  private static String panelName(int id) {
+    if (id >= 1 && id <= 4) {
+      return "column names " + id;
+    } else if (id >= 5 && id <= 8) {
+      return "colour strip " + id;
+    } else if (id == 9 || id == 10) {
+      return "selection bar " + id;
+    } else if (id == 11) {
+      return "selection dot";
+    }
+    return "unknown panel " + id;
+  }
 }
